CoroutineBlock accepts any kind with either view model. A wrong pairing goes unnoticed until the block is already running: an unknown kind, or a kind that belongs to the other view model, fails inside the launched coroutine, away from the code that made the mistake, and the second case is only a ClassCastException. Such a block should be impossible to create. The constructor should throw an IllegalStateException naming the kind and the view model it was given. Inside the class, the work should no longer depend on casts or a forced non-null callback. Existing launches with kinds 10 and 13 must behave as they do now.

CoroutineBlock keeps four loosely typed fields: kind as an Int, owner as Any, and argument and onDone as nullable values. Both public constructors squeeze their arguments into these fields, and the GossipViewModel constructor passes null for the last two. That throws away what the compiler knew at the constructor, namely which view model was passed and that the callback was present. run and submit then have to recover it with owner as AuthViewModel, owner as GossipViewModel and onDone!!.

The consequence is that nothing compares kind with the constructor it came through. The only check on kind is the else branch of run, and run executes inside the coroutine. A mistake in a launch call therefore produces a block that looks healthy, gets launched, and fails later with a stack trace that starts in the coroutine and probably doesn't include the method that built the block.

Take a GossipViewModel passed with kind 10. Under the present lines the constructor succeeds, run takes the branch for 10, and owner as AuthViewModel throws a ClassCastException that says nothing about kinds. Under the new lines the constructor itself throws IllegalStateException with the text "CoroutineBlock kind 10 for GossipViewModel", and no block exists to be launched.

An unknown number behaves a little better today, but not by much. An AuthViewModel with kind 11 reaches the else branch of run and gives "CoroutineBlock kind 11", again from within the coroutine. With the change the same call fails in the constructor with "CoroutineBlock kind 11 for AuthViewModel". I keep IllegalStateException because that is the type this class already throws for a kind it doesn't know; only the moment and the wording differ.

The smallest fix would be a check of kind in each public constructor with the four fields left alone. That would move the failure to the right place, but the casts and the !! would stay, and each would be safe only because of a check written elsewhere. I would rather let the types carry the fact. So the private constructor takes a single Work, a private sealed class with two subclasses: Submit holds the AuthViewModel, the device id and a non-null callback, and Refresh holds the GossipViewModel.

Dropping the kind parameter altogether would be tidier still, since each constructor now accepts exactly one value. I can't do that here: the view model code and the gossip refresh launches pass 10 and 13 explicitly, some from Java and some from Kotlin. Both public signatures therefore stay as they are, including the unused completion, and those launches need no change.

Each public constructor turns its kind into a Work in the argument of its this call. A when with one accepted value and a throwing else is enough, and Submit and Refresh can be named there because they are nested classes rather than inner ones, so they don't need an instance that isn't constructed yet. The types are private, as is the constructor that takes them, so nothing new becomes part of what other code can use.

run becomes a when over work with one branch for Submit and one for Refresh. I write it as an expression with the return type Unit on purpose: the compiler then demands a branch for every subclass of the sealed Work, so a third sort of work can't be added and forgotten. The old else branch has nothing left to catch and goes. For the same reason the two loader calls move into their own refresh function, whose block body returns Unit whatever GossipDataLoader.invoke returns.

The order of the refresh must not move. Today loader 0 is invoked first and loader 1 after it has returned, both with the same scope and the same view model. refresh does exactly that, and it takes a GossipViewModel parameter, so neither call needs a cast. The comment between the calls mentions a cast just above it, which will no longer be true, so I reword it to state only the order, the shared coroutine and the shared view model.

submit now receives the Submit and takes viewModel from it as a local, which lets the statements that read the form stay as they are. The sign-in passes work.removeDeviceId where it passed argument, and registration still gets only the phone and password. A null id remains legal and still reaches signIn as null, because the field keeps its String? type. The success path still clears loading and then runs the callback; the only difference is that work.onDone is non-null by type, so the !! goes.

Several comments describe the old arrangement and have to follow. The opening comment says the constructors fill argument and onDone or leave both null, the class KDoc links to [argument] and [onDone], and the KDoc on the AuthViewModel constructor exists to justify the !!. The first two I rewrite in terms of Submit and Refresh; the last has no purpose left, so I remove it. The class KDoc also gains the rule that each kind belongs to one view model and that a constructor refuses any other, since that is what someone writing a new launch needs to know.

Tests should pin down the refusals first: an AuthViewModel with 13 and with 11, and a GossipViewModel with 10 and with 11, each expecting an IllegalStateException from the constructor call itself, before any launch, with both the kind and the view model in its message. Next to those, kind 10 should be shown to pass a device id, and a null one, through to signIn and to run the callback on success, and kind 13 to invoke loader 0 before loader 1. Whether the view models can be built or faked easily in a unit test still has to be checked; the constructor cases need nothing from them beyond an instance.

@@ -1,8 +1,8 @@
 /*
  * One Function2 serves as the body of the view models' launches. invoke wraps run in a suspend
- * lambda and starts it on the launch's continuation, and run picks the work by kind. The public
- * constructors drop the completion and map their arguments onto the private one: the AuthViewModel
- * form sets argument and onDone, and the GossipViewModel form leaves both null.
+ * lambda and starts it on the launch's continuation, and run does the work the block was built
+ * with. The public constructors drop the completion and turn the kind and their other arguments
+ * into that work: a Submit from the AuthViewModel form, a Refresh from the GossipViewModel form.
  */
 package app.coroutine
 
@@ -21,36 +21,56 @@
  * completion the constructors take is the one a suspend lambda is created with: null at launch.
  *
  * Kind 10, AuthViewModel's submit: registers, or logs in (asking the server to remove the device
- * [argument] names, when it names one), with the form's phone and password; success runs [onDone],
- * a failure shows its message and, past the device limit, the device list.
+ * [Submit.removeDeviceId] names, when it names one), with the form's phone and password; success
+ * runs [Submit.onDone], a failure shows its message and, past the device limit, the device list.
  *
  * Kind 13, GossipViewModel's periodic refresh (every 5 minutes, on a user change, and when the tab
  * is left: DisposeRunnable kind 8): the icon ads, then the summary (the unread dot follows its
  * newest post) and the hot preview.
+ *
+ * Each kind belongs to one view model; a constructor given any other kind throws, so a block that
+ * exists can always run.
  */
 class CoroutineBlock private constructor(
-    private val kind: Int,
-    private val owner: Any,
-    private val argument: String?,
-    private val onDone: VoidCallback?,
+    private val work: Work,
 ) : Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
-    /**
-     * Meant for kind 10; onDone is non-null here, which is what lets submit call it with !!.
-     */
+    /** What a block does, together with everything it needs for it. */
+    private sealed class Work
+
+    /** Kind 10; a null [removeDeviceId] removes no device. */
+    private class Submit(
+        val viewModel: AuthViewModel,
+        val removeDeviceId: String?,
+        val onDone: VoidCallback,
+    ) : Work()
+
+    /** Kind 13. */
+    private class Refresh(val viewModel: GossipViewModel) : Work()
+
     constructor(
         viewModel: AuthViewModel,
         removeDeviceId: String?,
         onDone: VoidCallback,
         @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
         kind: Int,
-    ) : this(kind, viewModel, removeDeviceId, onDone)
+    ) : this(
+        when (kind) {
+            10 -> Submit(viewModel, removeDeviceId, onDone)
+            else -> throw IllegalStateException("CoroutineBlock kind $kind for AuthViewModel")
+        },
+    )
 
     constructor(
         viewModel: GossipViewModel,
         @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
         kind: Int,
-    ) : this(kind, viewModel, null, null)
+    ) : this(
+        when (kind) {
+            13 -> Refresh(viewModel)
+            else -> throw IllegalStateException("CoroutineBlock kind $kind for GossipViewModel")
+        },
+    )
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? {
         // startCoroutineUninterceptedOrReturn runs the block on the caller's thread up to its
@@ -60,36 +80,36 @@
         return block.startCoroutineUninterceptedOrReturn(completion)
     }
 
-    private suspend fun run(scope: CoroutineScope) {
-        when (kind) {
-            10 -> submit(owner as AuthViewModel)
-            13 -> {
-                GossipDataLoader(owner as GossipViewModel, 0).invoke(scope)
-                // Runs after loader 0 has returned, in the same coroutine, on the view model cast
-                // just above.
-                GossipDataLoader(owner, 1).invoke(scope)
-            }
-            else -> throw IllegalStateException("CoroutineBlock kind $kind")
+    // An expression, so that the compiler asks for a branch for every Work there is.
+    private suspend fun run(scope: CoroutineScope): Unit =
+        when (work) {
+            is Submit -> submit(work)
+            is Refresh -> refresh(scope, work.viewModel)
         }
+
+    private suspend fun refresh(scope: CoroutineScope, viewModel: GossipViewModel) {
+        GossipDataLoader(viewModel, 0).invoke(scope)
+        // Runs after loader 0 has returned, in the same coroutine, on the same view model.
+        GossipDataLoader(viewModel, 1).invoke(scope)
     }
 
-    private suspend fun submit(viewModel: AuthViewModel) {
+    private suspend fun submit(work: Submit) {
+        val viewModel = work.viewModel
         // The form was checked before the launch; the phone goes out without spaces or dashes,
         // the form the check matched.
         val phone = AuthErrors.normalizePhone(viewModel.phone.value as String)
         val password = viewModel.password.value as String
         try {
-            // argument, the device to remove, is sent only with a sign-in; registration never
-            // sends it.
+            // removeDeviceId is sent only with a sign-in; registration never sends it.
             if (viewModel.registerMode) {
                 viewModel.repository.registerUser(phone, password)
             } else {
-                viewModel.repository.signIn(phone, password, argument)
+                viewModel.repository.signIn(phone, password, work.removeDeviceId)
             }
             // Loading is cleared before onDone runs, so whatever onDone triggers sees the form
             // idle; the finally below clears it on every other path too.
             viewModel.setLoading(false)
-            onDone!!.invoke()
+            work.onDone.invoke()
         } catch (e: ApiException) {
             // Only ApiException is caught here; any other exception leaves the coroutine after
             // finally has cleared loading.
